When an agreement or configuration request fails, the screen never finds out. Both request methods leave their failure handler empty, so a view that asked for text cannot stop a spinner, show an error, or offer a retry. It simply waits forever. Views should get an optional failure callback named onUserAgreementFailed that carries which request failed, the failure code, the response bean and the best available message. Views that don't care, such as the current agreement screen, must keep compiling and behaving exactly as they do now.

Both overloads build a request for the agreement endpoint and hand `post` or `get` a listener. Only `requestSuccess` does anything. `requestFailed` and `requestFinish` are empty in both listeners. The class comment says this outright: only success is forwarded to the view. So if a request fails, the code, the bean, the exception and `externalMsg` are all dropped, and the view is never called again. For a screen that opened to show agreement text, that means nothing ever tells it the text will not arrive.

The gap sits in the presenter's core job, which is relaying the outcome of these two requests to the view. Half of that outcome is discarded. The fix belongs here and not in each view, because only the presenter sees the listener.

I want a failure path on `UserAgreementView`, and the interface already shows how to add one safely. `getChaTu` is a default method that does nothing, so views that never ask for "chatu" can ignore it. I'll add `onUserAgreementFailed` the same way. The agreement activity implements the interface and overrides only `getUserAgreement`, so a new abstract method would break it. A default one leaves it compiling and behaving the same.

I considered two other shapes. One is a separate failure method per success callback, such as a chatu failure and an agreement failure. The other is routing failures through the existing success callbacks with a null bean. The second would change what current implementations receive, which is ruled out. The first doubles the surface for little gain. Instead, one failure method with a key argument lets the view tell requests apart. For the single-argument overload the key is the category value `str`, so a "chatu" failure arrives with key "chatu", the same value that picks `getChaTu` on success. For the two-argument overload the key is `configNames`, since the config name is what identifies that request to the caller. The group is not passed. A view that needs it already knows which group it asked for.

The view also needs readable text. `requestFailed` provides `externalMsg` and an `Exception`, and either may be missing. A small private static helper, `failureMessage`, picks `externalMsg` when it is non-null and non-empty. Otherwise it uses `e.getMessage()` when `e` is non-null, and otherwise null. I pass the raw `code` and `bean` through unchanged so a view can inspect them itself. I don't look inside `BaseResponseBean` for a message, because nothing in this class uses its accessors and I won't guess at them.

An example: `getUserAgreement("chatu")` fails and the listener receives code 500, some bean, a null exception and externalMsg "timeout". Today nothing happens, and the view still waits for `getChaTu`. With the change, the view receives `onUserAgreementFailed("chatu", 500, bean, "timeout")`. A second example: `getUserAgreement(group, "privacy")` fails with an empty externalMsg and an exception whose message is "connection reset". Today the result is again silence. With the change, the view gets key "privacy", the same code and bean, and message "connection reset". When externalMsg is empty and the exception is null, the message is null. The javadoc says so, and views must handle that.

Edge cases: `str` may be null, and the existing javadoc already says null goes to `getUserAgreement` on success. On failure the key is then null too, which the new javadoc covers by calling the key the category value. The "chatu" check stays exactly as it is, case-sensitive, and success routing in both overloads is untouched. I leave `requestFinish` empty. A finish notification would be a separate feature, and failure reporting is what the task asks for.

Several comments need updating. The class header's "Only success is forwarded" becomes false and must say failures now reach `onUserAgreementFailed`. The first method's javadoc should say that failures, chatu included, go to the new callback keyed by the category value. The second method's javadoc says it "always reports through getUserAgreement", which stays true for success but should add that failures report through the new callback keyed by the config name. The interface javadoc should say the failure callback, like `getChaTu`, is optional and does nothing by default.

For tests, I'd pin down these behaviours with a recording view and a stub listener invocation:
- A failed single-argument request with "chatu" calls `onUserAgreementFailed` with key "chatu" and never calls `getChaTu` or `getUserAgreement`.
- A failed two-argument request calls it with the config name as key.
- Message selection prefers a non-empty externalMsg, falls back to the exception message, and yields null when both are missing.
- A view that overrides only `getUserAgreement` still compiles, and on failure nothing observable happens. That matches today's behaviour for the existing agreement screen.

Nothing about the requests themselves changes. The endpoint, the parameter names `category_id`, `configGroup` and `configName`, the HTTP verbs and the `true` flag passed to `post` and `get` all stay as they are, so the server sees identical requests. The only visible difference is a new optional callback that fires where there used to be silence.

@@ -1,8 +1,8 @@
 /*
  * Fetches agreement or configuration text from the URL_USER_AGREEMENT endpoint and passes the raw
  * response to a UserAgreementView. The two overloads differ in fields and HTTP verb: one posts a
- * category_id, the other sends configGroup and configName by GET. Only success is forwarded to the
- * view.
+ * category_id, the other sends configGroup and configName by GET. Success goes to the matching view
+ * callback; failure goes to onUserAgreementFailed, which views may leave out.
  */
 package com.ixvera.YunzsUser.ui.mine.presenter;
 
@@ -27,7 +27,8 @@
 
     /**
      * The category value also picks the callback: exactly "chatu" (case-sensitive) goes to
-     * getChaTu, and anything else, null included, goes to getUserAgreement.
+     * getChaTu, and anything else, null included, goes to getUserAgreement. A failed request,
+     * "chatu" included, goes to onUserAgreementFailed with the category value as its key.
      */
     public void getUserAgreement(final String str) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_USER_AGREEMENT, false);//获取请求配置
@@ -44,7 +45,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String externalMsg) {
-
+                mUserAgreementView.onUserAgreementFailed(str, code, bean, failureMessage(e, externalMsg));
             }
 
             @Override
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Uses get instead of post and always reports through getUserAgreement, whatever the group or
-     * name.
+     * Uses get instead of post and always reports success through getUserAgreement, whatever the
+     * group or name. A failed request goes to onUserAgreementFailed with configNames as its key.
      */
-    public void getUserAgreement(String str, String configNames) {
+    public void getUserAgreement(String str, final String configNames) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_USER_AGREEMENT, false);//获取请求配置
         requestInfo.put("configGroup", str);
         requestInfo.put("configName", configNames);
@@ -70,7 +71,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String externalMsg) {
-
+                mUserAgreementView.onUserAgreementFailed(configNames, code, bean, failureMessage(e, externalMsg));
             }
 
             @Override
@@ -82,8 +83,19 @@
 
 
     /**
+     * Prefers the text reported by the request layer, then the exception message; may be null.
+     */
+    private static String failureMessage(Exception e, String externalMsg) {
+        if (externalMsg != null && externalMsg.length() > 0) {
+            return externalMsg;
+        }
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
      * getUserAgreement must be implemented; getChaTu defaults to doing nothing, so a view that
-     * never requests "chatu" can leave it out.
+     * never requests "chatu" can leave it out. onUserAgreementFailed also defaults to doing
+     * nothing, so a view that does not react to failures can leave it out too.
      */
     public interface UserAgreementView {
 
@@ -92,5 +104,13 @@
         default void getChaTu(BaseResponseBean bean) {
         }
 
+        /**
+         * Called when either request fails. key is the category value for the one-argument request
+         * and the config name for the two-argument one; code and bean come straight from the
+         * request layer, and message is the best text available, possibly null.
+         */
+        default void onUserAgreementFailed(String key, int code, BaseResponseBean bean, String message) {
+        }
+
     }
 }
